The home-page course list has no way to tell a caller which course a tapped row holds. The adapter binds each course's title2, title3 and icon but offers no tap hook. A list-level item click only reports a position, and getItem returns that same position rather than the course, so every screen has to dig into the data again itself. Callers should be able to register a callback that receives the tapped row's position and course, and clear it again. Screens that register nothing must keep their current click behaviour.

Right now getView does two jobs. When it gets a recycled row that is a LinearLayout, it reuses it and takes the OneTypeViewHolder from the tag. Otherwise it inflates homepage_list_item, finds the views, applies cell_bg and cell_indicator once, and stores the holder. After that, every call binds course.title2, course.title3, the icon loaded through UIUtils.setImage with tao_id, and course.imagetype. No click listener is set on any view. The row's LinearLayouts, content and homelist_item, are held in the holder, but only homelist_item is used, and only for its background colour.

So the adapter knows exactly which HomeBeanDetailsCourse sits in each row and never passes that on. A caller who wants to react to a tap has to use the ListView's own item click listener. That gives a position, and getItem(position) just returns the position again. The caller then has to hold its own reference to the HomeBeantype and index cellList by hand. That is the gap I want to close: an optional callback that hands over the position and the course together.

The main risk is breaking screens that already rely on the ListView's item click listener. If I attach an OnClickListener to homelist_item unconditionally, that view becomes clickable. A clickable view inside the row takes the touch, and the list's item click no longer fires for that area. So row clicks must be active only while a callback is registered. With nothing registered, the rows stay as they are today.

A plain setOnClickListener(null) is not enough to turn it off. View.setOnClickListener marks the view clickable even when it is passed null. The bind step therefore has to call setClickable(false) explicitly in the no-listener branch. That is exactly the case that would otherwise silently change behaviour for existing callers, so I'll comment it in the code.

Next is recycling. A row view moves from one position to another as the list scrolls, so a listener that captured the position at inflate time would report the wrong course. I could create a new anonymous listener on every bind. That allocates on every scroll step, and the file already separates once-per-inflate work from per-bind work. Instead I'll create one View.OnClickListener per inflated row and keep it in the holder. I'll also add an int position field to the holder, which each bind updates. The listener reads holder.position when it fires, so it always reports the position the row is currently showing. It starts at -1, so a tap before the first bind cannot map to a course.

When the tap happens, the listener reads courseClickListener at that moment and looks up the course in dataSource.cellList. It does not keep the course from bind time. The list object is the one the adapter reads in getCount and getView, so reading it at tap time stays consistent with what is on screen after a notifyDataSetChanged. I'll guard the index against the list's current size. That covers the rare case where the list shrinks and a tap lands before the rebind. If courseClickListener is null at tap time, the click is ignored.

The callback type is a small public interface nested in the adapter, with one method taking the position and the HomeBeanDetailsCourse. I'll pass both, because callers that already work with positions keep working that way, and callers that want the course get it without digging in the data. I considered changing getItem to return the course instead. That would change a result existing callers may depend on, so getItem stays as it is.

The registration method stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old setting, either clickable or not. Without a rebind, registering a listener after the list is shown would do nothing until the user scrolled. Passing null clears it, and the same rebind makes the visible rows unclickable again. The constructor stays unchanged, so every existing call site compiles and behaves as before.

Where the click goes: I'm wiring it to homelist_item, because that is the view the file already treats as the row's visible cell by painting cell_bg on it. If homelist_item is the row root, the whole row responds. If it is a child, the padding around it stays with the list's own handling, which is acceptable. I'm leaving content and the header image alone, since making them clickable would just split the touch area.

An example: cellList holds three courses and a callback is registered. The user taps the third row. Today, that tap inside the adapter does nothing. A ListView item listener, if present, gets position 2, and getItem(2) returns 2. With the change, the third row's homelist_item has the holder's listener, holder.position is 2, and the callback gets onCourseClick(2, cellList.get(2)). Now suppose that row view is recycled to show the first course after scrolling. The same listener then reports position 0 and the first course, because the bind wrote 0 into holder.position.

Second example: no callback registered, which is every current screen. Each bind calls setOnClickListener(null) followed by setClickable(false) on homelist_item. The row is not clickable and ListView item clicks fire as they do now. The only other differences are the extra holder fields and one listener object per inflated row.

Tests should cover three things. Without a callback, a bound row's homelist_item reports isClickable() as false, and a performItemClick on the list still reaches the item listener. With a callback, performClick on the row at position 2 delivers position 2 and the third course, and after the view is rebound to position 0 it delivers position 0 and the first course. Clearing the callback makes visible rows unclickable again after the rebind. I'll also extend the file's header comment to describe the optional callback and the unchanged default.

@@ -4,7 +4,8 @@
  * image. The style values passed to the constructor, a background color string and an indicator
  * icon, are applied once when a row is inflated, while the per-course text and icon are set on
  * every bind. dataSource and its cellList must be non-null, since getCount reads the list size
- * directly.
+ * directly. A caller may register a callback that receives the position and course of a tapped
+ * row; without one the rows stay unclickable, so a ListView item click listener keeps working.
  */
 package com.pridero.index.adapter;
 
@@ -33,12 +34,25 @@
      */
     String cell_bg;
     String cell_indicator;
+    /**
+     * Receives taps on a row, or null to leave rows unclickable so the hosting list handles clicks.
+     */
+    OnCourseClickListener courseClickListener;
     public TypeOneListViewAdapter(Context con,HomePagesBean.HomeBeantype data,String taoid,String cellcolor,String arricon){
         context = con;
         dataSource = data;
         tao_id = taoid;
         cell_bg = cellcolor;
         cell_indicator = arricon;
+    }
+
+    /**
+     * Registers a callback for taps on a row, or clears it when listener is null. Visible rows are
+     * rebound so the change takes effect immediately.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        courseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +98,19 @@
             // once per inflated row and stay correct when the row is recycled.
             UIUtils.setImage(cell_indicator,tao_id,viewHolder.cellImage);
             initparams(viewHolder);
+            final OneTypeViewHolder holder = viewHolder;
+            // Created once per row; it reads the position the row is currently bound to, so it
+            // stays correct when the row is recycled.
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int bound = holder.position;
+                    if(courseClickListener == null || bound < 0 || bound >= dataSource.cellList.size()){
+                        return;
+                    }
+                    courseClickListener.onCourseClick(bound, dataSource.cellList.get(bound));
+                }
+            };
             convertView.setTag(viewHolder);
 
         }
@@ -92,6 +119,16 @@
         viewHolder.detailText.setText(course.title3);
         UIUtils.setImage(course.courseIcon,tao_id,viewHolder.headerImage);
         viewHolder.headerImage.setType(course.imagetype);
+
+        viewHolder.position = position;
+        if(courseClickListener != null){
+            viewHolder.homelist_item.setOnClickListener(viewHolder.rowClickListener);
+        }else{
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list's own item clicks, so clickability is reset explicitly.
+            viewHolder.homelist_item.setOnClickListener(null);
+            viewHolder.homelist_item.setClickable(false);
+        }
 
 
 
@@ -105,6 +142,16 @@
         LinearLayout content;
         LinearLayout homelist_item;
         ImageView cellImage;
+        /** Position the row is currently bound to; -1 until the first bind. */
+        int position = -1;
+        View.OnClickListener rowClickListener;
+    }
+
+    /**
+     * Notified when a row is tapped while a listener is registered.
+     */
+    public interface OnCourseClickListener{
+        void onCourseClick(int position, HomePagesBean.HomeBeanDetailsCourse course);
     }
     public void initparams(OneTypeViewHolder holder){
         // Fixes the header image at 74 by 74 dp, converted to pixels, centered vertically in its
